The "weekend" and "class days" select-all boxes on the plan editing screen only work in one direction. Ticking or unticking one of them sets its days. But changing single days never updates the group box. An item that already covers Monday to Friday opens with the class-days box in whatever state the layout gives it. Unticking one weekday leaves the group box ticked, and a later untick of that box wipes the weekdays the user meant to keep. The group boxes should always show whether all of their days are ticked, from the moment the screen opens.

Today the screen wires the two group boxes in onCreate as local variables, `weekBox` and `classBox`, and gives each a listener. `weekCheckListener` copies the new state onto `satCheck` and `sunCheck`. `classCheckListener` copies it onto the five weekday boxes. Nothing goes the other way. The day boxes have no listener, and the comment above the registration says so: ticking days one by one never changes a group box. So the group box and the days it controls can disagree, and once they disagree a press on the group box does more than the user expects.

Here is a concrete case. An item is loaded with monday through friday set to "1" and saturday "0". fillForm ticks the five weekday boxes, but `classBox` stays in its layout state, which is probably unticked. The user sees five ticked days under an unticked select-all. A first press on it changes nothing visible, because all five days are already on. Only a second press clears them. Another case: the user ticks `classBox`, so all five days are on, then unticks Wednesday. `classBox` still shows ticked. If the user then unticks `classBox`, thinking it will tidy up, `classCheckListener` clears Monday, Tuesday, Thursday and Friday too, and the plan now has no weekday at all.

What I want is a two-way link. A group box is ticked exactly when all of its days are ticked. A press on a group box still pushes its state down to its days. To do that, the day boxes need a listener, and the group boxes have to live in fields so that code outside onCreate can set them. I promote `weekBox` and `classBox` to fields with the same names. That keeps the onCreate lines that register their listeners the same, and it avoids touching anything outside this class; the boxes are private to the screen anyway.

The obvious shape in the current code would be to write the logic out box by box, the way the listeners already do: five setChecked calls in one place and a five-way and-chain in another. I would rather group the days once. I add `classDays` holding the Monday to Friday boxes and `weekendDays` holding Saturday and Sunday, and use them for both directions. Then pushing a group down is a loop over its array. Working out whether a group box should be ticked is an `allChecked` over the same array. Adding a day to the wrong group would break both directions at once, which is easier to notice than two lists drifting apart. The arrays are built in onCreate right after the seven findViewById calls, so they hold the real views.

The real difficulty is feedback between the listeners. Calling setChecked on a CompoundButton fires its listener when the state actually changes. Suppose a day box listener re-evaluated the groups on every change. Then a press on `classBox` that ticks Monday first would find Tuesday still unticked and set `classBox` back to false, halfway through the push. The other way round, when a group box is set because its days changed, its own listener would push down again. I guard both with one flag, `syncingGroups`. The group listeners and the new `dayCheckListener` return early while it is set. `pushDown` sets it while it loops over the days, clears it, and then calls `refreshGroupBoxes` once, so the groups are evaluated after the day states are final. `refreshGroupBoxes` sets the flag while it updates `weekBox` and `classBox`, so bringing a box into line never counts as a user press. Both helpers reset the flag in a finally block. A listener that throws would otherwise leave every box deaf for the rest of the screen's life. That is unlikely with plain setChecked calls, but the cost is nothing.

Order in onCreate matters. fillForm runs before the day listeners are attached, so loading an item fires none of the new logic, just as today. After the group listeners and the day listeners are registered, I call `refreshGroupBoxes` once so that the loaded item is reflected straight away. If the layout happens to ship a group box pre-ticked, this also corrects it to match the days. When it updates a group box, that box's listener fires, but the flag makes it return without pushing anything down. So the loaded day flags are never overwritten on open.

With the new lines, the first example opens with `classBox` ticked and `weekBox` unticked, because Saturday and Sunday are both off. In the second example, unticking Wednesday calls `dayCheckListener`. That calls `refreshGroupBoxes`, which sees `allChecked(classDays)` is false and unticks `classBox` under the flag, so no push happens. Monday, Tuesday, Thursday and Friday stay on. If the user then ticks `classBox` again, `pushDown` turns all five on, and the closing refresh leaves `classBox` ticked. Unticking Saturday after ticking the weekend box now unticks `weekBox` but leaves Sunday alone. Pressing `weekBox` by hand still clears both days, as the old comment promised.

The comments need mending where they become wrong. The onCreate comment about one-way pushing is replaced by one that describes both directions. The comments above the two group listeners still hold for a press by hand, but they now also say that nothing is pushed down when the box merely follows its days. The comment in fillForm about boxes only ever being ticked there refers to that method alone and stays true, so I leave it.

Nothing about what is sent changes. The confirm handler still reads the seven day boxes through isChecked, turns them into "1" or "0", and rejects the form when none is ticked. The group boxes were never part of the saved item and still are not. The request, the endpoints and the returnCode handling are untouched. The intent extras the list screen passes when it starts this screen are read exactly as before, so that launcher keeps working as it does now.

One behaviour a user may notice: a group box can now untick itself. That is the point of the change, and it never clears any day on its own. A group box only changes days when it is pressed. Another detail is that `pushDown` always ends with a refresh even when it is not strictly needed. After a push, the pushed group already matches its days, and the other group is unaffected, so the refresh is a no-op in practice. I keep it so that the invariant "group box equals all of its days" is restored in one place after every change, rather than relying on that reasoning staying true.

A test should pin these down. An item with all five weekday flags "1" must open with `classBox` ticked, and one with only saturday "1" must open with `weekBox` unticked. Ticking `classBox` must tick all five weekdays. Unticking a single weekday afterwards must untick `classBox` and leave the other four ticked. Ticking Saturday and then Sunday one by one must tick `weekBox`. Loading an item must never change any day flag, which is easiest to check by confirming straight after opening and comparing the sent flags with the loaded ones.

@@ -56,6 +56,31 @@
     private CheckBox sunCheck;
 
     private TextView nameView;
+
+    /**
+     * 周末全选框，勾选状态跟随周六、周日
+     */
+    private CheckBox weekBox;
+
+    /**
+     * 上课日全选框，勾选状态跟随周一至周五
+     */
+    private CheckBox classBox;
+
+    /**
+     * Day boxes behind each group box, used both to push a group's state down and to work out
+     * whether the group box itself should show as ticked.
+     */
+    private CheckBox[] weekendDays;
+
+    private CheckBox[] classDays;
+
+    /**
+     * Set while the screen itself changes boxes, so that a group box being brought in line with
+     * its days does not push down again, and day boxes changed by a group box do not re-evaluate
+     * the groups halfway through.
+     */
+    private boolean syncingGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +97,23 @@
         satCheck = (CheckBox)findViewById(R.id.alarmadd_sat);
         sunCheck = (CheckBox)findViewById(R.id.alarmadd_sun);
         nameView = (TextView)findViewById(R.id.alarmadd_name);
+        weekendDays = new CheckBox[] {satCheck, sunCheck};
+        classDays = new CheckBox[] {monCheck, tueCheck, wedCheck, thuCheck, friCheck};
         fillForm(alarmData);
-        CheckBox weekBox = (CheckBox)findViewById(R.id.alarmadd_week);
-        CheckBox classBox = (CheckBox)findViewById(R.id.alarmadd_class);
-        // The group boxes only push their state down to the day boxes; ticking days one by one
-        // never changes a group box.
+        weekBox = (CheckBox)findViewById(R.id.alarmadd_week);
+        classBox = (CheckBox)findViewById(R.id.alarmadd_class);
+        // The group boxes push their state down to their day boxes, and the day boxes report
+        // back so that a group box is ticked exactly when all of its days are.
         weekBox.setOnCheckedChangeListener(weekCheckListener);
         classBox.setOnCheckedChangeListener(classCheckListener);
+        for(CheckBox day : classDays) {
+            day.setOnCheckedChangeListener(dayCheckListener);
+        }
+        for(CheckBox day : weekendDays) {
+            day.setOnCheckedChangeListener(dayCheckListener);
+        }
+        // The item loaded by fillForm may already cover a whole group, so show that from the start.
+        refreshGroupBoxes();
         findViewById(R.id.alarmadd_sure).setOnClickListener(sureClickListener);
         findViewById(R.id.back).setOnClickListener(backClickListener);
         findViewById(R.id.alarmadd_startlayout).setOnClickListener(startClickListener);
@@ -223,29 +258,85 @@
     //周末全选、取消事件，同步周六和周日
     private CompoundButton.OnCheckedChangeListener weekCheckListener
             = new CompoundButton.OnCheckedChangeListener() {
-        // Unticking the weekend box also unticks Saturday and Sunday, even when they were ticked
-        // one by one.
+        // Unticking the weekend box by hand also unticks Saturday and Sunday, even when they were
+        // ticked one by one. When the box only follows its days, nothing is pushed down.
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            satCheck.setChecked(isChecked);
-            sunCheck.setChecked(isChecked);
+            if(syncingGroups) {
+                return;
+            }
+            pushDown(weekendDays, isChecked);
         }
     };
 
     //上课日（周一至周五）全选、取消事件
     private CompoundButton.OnCheckedChangeListener classCheckListener
             = new CompoundButton.OnCheckedChangeListener() {
-        // Same push-down pattern for Monday to Friday; any earlier individual choice among those
-        // five is overwritten.
+        // Same pattern for Monday to Friday: ticking or unticking the box by hand overwrites any
+        // earlier individual choice among those five. Following its days pushes nothing down.
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            monCheck.setChecked(isChecked);
-            tueCheck.setChecked(isChecked);
-            wedCheck.setChecked(isChecked);
-            thuCheck.setChecked(isChecked);
-            friCheck.setChecked(isChecked);
-        }
-    };
+            if(syncingGroups) {
+                return;
+            }
+            pushDown(classDays, isChecked);
+        }
+    };
+
+    //单个星期勾选变化时，同步两个全选框
+    private CompoundButton.OnCheckedChangeListener dayCheckListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        // Changes made by pushDown are skipped here; pushDown refreshes the groups once at the end.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(syncingGroups) {
+                return;
+            }
+            refreshGroupBoxes();
+        }
+    };
+
+    /**
+     * 将全选框的状态同步到它所包含的每一天
+     * @param days 该全选框包含的星期
+     * @param isChecked 全选框的新状态
+     */
+    private void pushDown(CheckBox[] days, boolean isChecked) {
+        syncingGroups = true;
+        try {
+            for(CheckBox day : days) {
+                day.setChecked(isChecked);
+            }
+        } finally {
+            syncingGroups = false;
+        }
+        refreshGroupBoxes();
+    }
+
+    /**
+     * 根据每一天的勾选状态刷新两个全选框
+     */
+    private void refreshGroupBoxes() {
+        syncingGroups = true;
+        try {
+            weekBox.setChecked(allChecked(weekendDays));
+            classBox.setChecked(allChecked(classDays));
+        } finally {
+            syncingGroups = false;
+        }
+    }
+
+    /**
+     * 判断一组星期是否全部勾选
+     */
+    private boolean allChecked(CheckBox[] days) {
+        for(CheckBox day : days) {
+            if(!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //返回点击事件
     private View.OnClickListener backClickListener = new View.OnClickListener() {
